A caller that shows the community jigsaw tip dialog is told when the user continues, but hears nothing when the user presses Cancel, so it cannot restore state it prepared for the action. Let callers optionally react to Cancel. Existing calls must keep working unchanged.

The function takes a single callback, onContinue, and its KDoc says that the Cancel path never calls it. The Cancel button's lambda logs "cancel" under "com_Large_dialog" and calls dismissComposeDialog, and that is all. A caller that has disabled a button or kept a selection before asking for the dialog therefore has no hook for undoing it.

I add an onCancel parameter of type () -> Unit whose default is an empty lambda. Widening onContinue to take a Boolean would also carry the answer, but it would force every caller to check the value and would risk starting the DIY action after a refusal. The position of the parameter matters: CommunityPicDetailActivity passes the activity in parentheses and the continuation as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onCancel goes before onContinue, and that call still compiles with the same meaning. A call that passes both arguments by position inside the parentheses would stop compiling, because onContinue would then be missing; I still have to check that there is none.

Take a caller that passes an onCancel which re-enables a button. Today there is no parameter for it, and pressing Cancel logs and dismisses only. Afterwards, pressing Cancel logs "cancel", asks the dialog to close and then runs that lambda once. With the existing trailing-lambda call, the same press runs the empty default, so the user sees no difference.

When the preference is already set, the KDoc says onContinue runs synchronously; nothing is cancelled there, so onCancel stays silent. Dismissal by the back button or an outside touch, if showDialog allows it, does not go through this lambda, so the KDoc limits the promise to the Cancel button. A test should pin down that Cancel calls onCancel once and onContinue never, and that omitting onCancel still works. The comments describing Cancel need to mention the callback too.

@@ -2,7 +2,8 @@
  * Shows a tip dialog before a community jigsaw DIY action and runs the caller's continuation
  * either directly or from the dialog. A boolean preference is read first; when it is set, no
  * dialog appears and the callback runs at once. Otherwise a compose dialog is shown with a header
- * image, a message and two buttons. Cancel logs an analytics event and dismisses the dialog.
+ * image, a message and two buttons. Cancel logs an analytics event, dismisses the dialog and then
+ * calls the optional cancel callback.
  * Continue logs an event, dismisses the dialog and then calls the callback.
  */
 package com.melritor.ui.compose_dialog
@@ -49,9 +50,15 @@
         /**
          * onContinue is called from only two paths: synchronously when the flag is set, or later
          * from the Continue button; the Cancel path never calls it.
+         *
+         * onCancel is called only from the Cancel button, after the dialog has been asked to
+         * close. It is not called when the flag is set, nor when the dialog is closed in any
+         * other way. It comes before onContinue so that onContinue can still be passed as a
+         * trailing lambda.
          */
         fun showCommunityDiyJigsawTipDialog(
             fragmentActivity: FragmentActivity,
+            onCancel: () -> Unit = {},
             onContinue: () -> Unit,
         ) {
             val context = PremiumState.getContext()
@@ -120,7 +127,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Cancel only logs and dismisses, so the pending action is dropped.
+                            // Cancel drops the pending action: it logs and dismisses, then lets
+                            // the caller react through onCancel. onContinue is not called.
                             resourceHalfButton(
                                 StringResources.cancel,
                                 AppTheme.colors.cancelBackground,
@@ -128,6 +136,7 @@
                                 {
                                     Analytics.logEvent("com_Large_dialog", "cancel")
                                     dismissComposeDialog(this@showDialog)
+                                    onCancel.invoke()
                                 },
                             )
 
